The customer info reply hands its money values, such as price and collectionPrice, to callers only as text. Any screen that wants to show what is still owed on a row, or what a page adds up to, has to parse and add those strings itself, and each could treat blanks, bad text and rounding differently. We want the parsed reply to offer exact numeric amounts per row, the uncollected remainder per row, and page totals for priced and collected money. Unreadable text must never produce a wrong figure. The existing string values must stay exactly as received.

The bean gives a caller the list of rows through getData, and each row gives its money through getPrice and getCollectionPrice, which return the raw strings. The comment on DataBean says this is deliberate: money and count values stay strings as received. That suits a text view that prints the value, but not arithmetic. Nothing on the row says how much is still uncollected, and nothing on the page says what its rows add up to.

The cost falls on callers. PaymentCollectionFragment binds these same rows in its adapter, and PostCustomerOrderInfo and PostClueTypeInfo hand back the same bean, so any of their screens that wants a sum must do its own parsing. Each would have to decide what an empty string means, what to do with text that is not a number, and whether to use double. Those decisions belong beside the strings, once.

I want to keep the strings as they are. Turning price into a BigDecimal field would change the type returned by getPrice, break callers that bind it as text, and might make the whole reply fail to parse on an odd value. So I add separate getters that compute from the strings on demand. They hold no state, so the bean gains no field that the parser could try to fill from the reply.

BigDecimal is the right type because these are money values. With two rows priced "0.10" and "0.20", the present getters give just those two strings, and a caller adding them as doubles gets 0.30000000000000004. With the new code, getTotalPrice returns exactly 0.30. The scale of the text survives too, so "1200.00" reads as 1200.00 and not 1200.0.

Blank text needs a rule. The bean is shared by several kinds of record, and a follow-up row probably carries no price at all, so a null or blank string counts as zero. A page of such rows then totals zero instead of becoming unusable. A null data list also totals zero, because there are no rows to add.

Text that is present but not a number is different. Treating "1,200.00" or "unknown" as zero would quietly understate a total, and stripping commas means guessing what the separator stands for. For such text the amount is null, and a page total over a list containing it is null as well. A missing figure is something a screen can leave out, whereas a wrong one looks right. I considered throwing, but one strange row should not break the display of a list whose strings are still perfectly printable.

For the remainder on one row, take price "1200.00" and collectionPrice "500". Today the caller gets those two strings and no remainder. With the new getOutstandingAmount the row answers 700.00. If collectionPrice is blank, the answer is the full 1200.00, and if either value is unreadable, the answer is null. When more has been collected than priced, I leave the result negative instead of clamping it to zero, since an over-collection is real information and clamping would hide it.

This rests on collectionPrice being the money already collected against price. The names suggest that, and it is probably so, but it should be checked against the server's meaning before a screen relies on the remainder. The same goes for whether one row stands for one order: if several rows repeat the same order's price, getTotalPrice counts it several times. It promises only the sum over rows, and its comment says so.

The totals cover one page, because the bean holds only the rows of one reply. FollowUpFragment and OperationRecordFragment request by page, so a reader could mistake a page sum for the customer's whole balance. I state the limit in the comments of the total methods. A screen that accumulates rows over several pages can add up the row amounts itself, with the same parsing rules applied. I do not add a page-level remainder either, as it is one subtraction between two totals the caller already has.

All the parsing goes through one private static method on DataBean, so price and collectionPrice cannot drift apart in how they treat blanks or bad text. It trims surrounding spaces before reading, since the BigDecimal constructor rejects them. The collection count stays a string only; it is not money, and nothing here needs it as a number.

Two comments need to follow. The one on DataBean is still correct about the strings, but it should point to the numeric getters, or readers will keep parsing by hand. The header describes what the class does with a reply, so it should mention the amounts as well. What goes into MMKV is the JSON text, not the bean, so the stored copy is unaffected by new getters on the bean.

A test should build the bean from JSON and pin down the exact sum of "0.10" and "0.20", the 700.00 remainder, blanks as zero, an empty list totalling zero, and one unreadable row making the matching total null while its string getter still returns the original text. It should also check that an unreadable price leaves the collected total intact, because the two sums are independent. BigDecimal equality includes scale, so those checks should use compareTo unless they mean to pin the scale.

@@ -3,7 +3,8 @@
  * constructor fixes customer_id, type and index, id is left for the caller, and the token is read
  * from preferences when the object is built. The base class parses the reply into a
  * CustomerInfoTypeBean. The parser override then stores the full JSON text in the default MMKV
- * store under getCacheKey(), but only when that bean is non-null.
+ * store under getCacheKey(), but only when that bean is non-null. The bean can also read the money
+ * strings of its rows as exact decimals and add them up for the page it holds.
  */
 package com.lc.saleout.conn;
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -55,12 +57,48 @@
             return data;
         }
 
+        /**
+         * Sum of price over the rows of this page only, not over all pages of the customer. Rows are
+         * added as they come, with no check for repeats. Null when any row's price is unreadable.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal amount = row.getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of collectionPrice over the rows of this page only, under the rules of getTotalPrice.
+         */
+        public BigDecimal getTotalCollection() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal amount = row.getCollectionAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public int getIndex() {
             return index;
         }
 
         /**
-         * Money and count values such as price and collectionPrice stay strings as received.
+         * Money and count values such as price and collectionPrice stay strings as received. For
+         * arithmetic, the getters ending in Amount read the money values as exact decimals.
          */
         public static class DataBean {
             private String collectionNumber;
@@ -82,6 +120,13 @@
                 return collectionPrice;
             }
 
+            /**
+             * collectionPrice as a number: zero when blank, null when it is not a number.
+             */
+            public BigDecimal getCollectionAmount() {
+                return readAmount(collectionPrice);
+            }
+
             public String getCollectionTime() {
                 return collectionTime;
             }
@@ -92,6 +137,37 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number: zero when blank, null when it is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return readAmount(price);
+            }
+
+            /**
+             * What is left of price after collectionPrice, negative when more was collected than
+             * priced. Null when either of them is unreadable.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal priced = getPriceAmount();
+                BigDecimal collected = getCollectionAmount();
+                if (priced == null || collected == null) {
+                    return null;
+                }
+                return priced.subtract(collected);
+            }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProduct() {
